On the participant profile sheet, one tap on "Заблокировать" or, for moderators, on "Ограничить в чате на сутки" sends the request at once. The rows sit in a plain list of actions, so a stray tap can block someone or restrict them for a day without warning.

Please have both actions ask for confirmation inside the sheet, with a way to back out, and send nothing until the user agrees. At most one question should be open at a time. Unblocking should keep working with a single tap, and callers of the sheet should not have to change.

The sheet has two actions that work against another participant. The `Icons.Filled.Block` row calls `scope.launch { blockUserRequest(uid, blocked, userState, errState) }` directly from `onClick`, and the `Icons.Filled.Gavel` row does the same with `banUserRequest(uid, errState)`. Nothing stands between the tap and the request, so the only protection against a mistake is the user's aim. For the moderator row, a mistake restricts somebody in the chat for a day.

Blocking and unblocking share one row, and `blocked` picks the label and the colour. The two directions do not carry the same risk, because a mistaken unblock can be undone from the same row. I therefore ask only when `blocked` is false and leave unblocking as a single tap. Asking both ways would add friction where a slip costs little.

The question should appear inside the sheet, in place of the row that was tapped. A dialog is the obvious alternative, but it would put a second modal layer over a bottom sheet, and it would need its own styling to match the `Tg` colours. Swapping a row for a small form also fits this column, where `reportingState` already decides whether the flag row is drawn. A private `ConfirmRow` with a question, a cancel button and a red confirm button is enough for both actions.

Next I have to decide where the open question is stored. The header comment says that all state lives in holders owned by the caller, and following that literally would mean a new parameter on `UserSheetColumn`. That would break every caller for something only the sheet cares about. The open question is short-lived UI state that no request needs, so I keep it locally with `remember` and correct the header comment, which would otherwise become false.

I key that `remember` by `uid`. If the same composition is reused for another participant, a question opened for the first one must not carry over to the second, because the confirm button would then act on the wrong person. With the key, a change of `uid` drops the stored value and the new profile starts with no question open. I prefer plain `remember` to a saveable variant: if the activity is recreated, the question is forgotten and nothing is sent, which is the safe way to lose it.

The stored value is one nullable enum, `UserSheetConfirm?`, and not two booleans. Two flags would allow both questions to be open together, and every handler would have to reset the other flag. With a single value, opening the ban question replaces the block question automatically, so the rule of at most one question holds by construction.

One case needs care. `blocked` is read from the profile, and the profile can be replaced while the block question is open. If `blocked` turns true at that moment, asking whether to block makes no sense, so the condition for `ConfirmRow` also requires `!blocked` and the row returns to "Разблокировать". If the stored value stayed at `BLOCK`, though, the question would pop up again right after a successful unblock. For that reason the row's `onClick` always assigns `confirmState.value`, and it assigns null when `blocked` is true. A side effect is that unblocking also closes an open ban question, which I find acceptable.

Take a participant with `uid` 42 whose `blocked` flag is false. Today, one tap on "Заблокировать" immediately launches `blockUserRequest(42, false, userState, errState)`. With the new behaviour, the same tap only sets `confirmState.value` to `UserSheetConfirm.BLOCK`, and the row gives way to "Заблокировать участника?". Tapping "Отмена" sets the value back to null and no request is launched. Tapping "Заблокировать" in the question clears the value and launches exactly the call that the first tap launches today. If the flag is true instead, one tap still launches `blockUserRequest(42, true, userState, errState)`, both now and afterwards.

The moderator row follows the same pattern. At present a tap for `uid` 42 launches `banUserRequest(42, errState)`. Afterwards it opens "Ограничить участника в чате на сутки?", and only the "Ограничить" button launches that call. The check on `ChatClient.me?.isModerator` stays around both the row and the question, so a user who is not a moderator sees neither. I write "участника" in the questions and do not insert `name`, because a nick or the fallback word "Участник" would not take the right Russian case ending.

In both confirm handlers I clear `confirmState` before launching the request. The question then closes at the tap and does not wait for the server, so a second quick tap does not find the same button once the sheet has redrawn. Any failure is probably reported through `errState`, since both requests already receive that holder, and I pass it on unchanged. The original row comes back at once, so trying again means going through the question again, which is right for these two actions.

For the layout, the buttons go at the end of the column, with cancel first and confirm at the outer edge in `Tg.Red`, the same colour the two rows use. The question sits on `Tg.ListBg`, so it stands out from the neighbouring rows. A very fast double tap near the right edge could still land on the confirm button, because the question takes the place of the row. I accept that, since the risk I am addressing is the single stray tap, and a delay on the button would be a nuisance to everyone else.

A Compose UI test should pin down that one tap on either row launches nothing and shows its question, that "Отмена" restores the row, and that confirming launches one request with the same arguments as today. It should also check that opening one question closes the other, that unblocking needs a single tap, and that a new `uid` starts without a question. The request functions probably reach the network, so such a test would need a fake behind them, and how easily that can be supplied still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a participant's profile bottom sheet: a centred header with avatar, nick,
- * online status and ID, followed by action rows. All state lives in MutableState holders owned by
- * the caller. UserSheetColumn reads them and writes back only the report toggle and the reason
- * text. A null profile shows a spinner until an error arrives. Block, report and ban tap handlers
- * launch blockUserRequest, reportUserRequest or banUserRequest in the given scope and pass them
- * the same holders. ActionRow draws every row.
+ * online status and ID, followed by action rows. Profile, error and report state lives in
+ * MutableState holders owned by the caller. UserSheetColumn reads them and writes back only the
+ * report toggle and the reason text. The one thing it remembers itself is which action is waiting
+ * for confirmation. A null profile shows a spinner until an error arrives. Blocking and banning
+ * ask first through ConfirmRow; unblocking and sending a report start at once. The handlers launch
+ * blockUserRequest, reportUserRequest or banUserRequest in the given scope and pass them the same
+ * holders. ActionRow draws the tappable rows.
  */
 package ru.melvelix.app.chat
 
@@ -31,6 +33,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,9 @@
     // Online only when the profile is loaded and "online" is exactly true; a null or false value
     // counts as offline.
     val online = u != null && u.bool("online") == true
+    // The action whose question is open, or null. One value for both actions keeps at most one
+    // question on screen, and the uid key drops it when the sheet switches to another participant.
+    val confirmState = remember(uid) { mutableStateOf<UserSheetConfirm?>(null) }
     Column(Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         TgAvatar(name, uid, 84.dp, online = online, ring = Tg.Bar)
         Spacer(Modifier.height(12.dp))
@@ -78,9 +85,24 @@
         // The current flag picks the label and colour, and the same value goes to
         // blockUserRequest. Blocking shows in red; unblocking uses the title colour.
         val blocked = u.bool("blocked") == true
-        ActionRow(Icons.Filled.Block, if (blocked) "Разблокировать" else "Заблокировать",
-            color = if (blocked) Tg.Title else Tg.Red,
-            onClick = { scope.launch { blockUserRequest(uid, blocked, userState, errState) } })
+        // Blocking asks first, so a stray tap sends nothing. Unblocking starts at once.
+        if (!blocked && confirmState.value == UserSheetConfirm.BLOCK) {
+            ConfirmRow("Заблокировать участника?", "Заблокировать",
+                onCancel = { confirmState.value = null },
+                onConfirm = {
+                    confirmState.value = null
+                    scope.launch { blockUserRequest(uid, blocked, userState, errState) }
+                })
+        } else {
+            ActionRow(Icons.Filled.Block, if (blocked) "Разблокировать" else "Заблокировать",
+                color = if (blocked) Tg.Title else Tg.Red,
+                onClick = {
+                    // Unblocking clears the value too. Otherwise a question left over from before
+                    // the flag changed would reappear after the unblock.
+                    confirmState.value = if (blocked) null else UserSheetConfirm.BLOCK
+                    if (blocked) scope.launch { blockUserRequest(uid, blocked, userState, errState) }
+                })
+        }
         // The flag row switches to the reason field. That field stays open until reportingState is
         // set back to false.
         if (!reportingState.value) {
@@ -95,8 +117,17 @@
         }
         // Shown only when ChatClient.me is non-null and isModerator is exactly true.
         if (ChatClient.me?.isModerator == true) {
-            ActionRow(Icons.Filled.Gavel, "Ограничить в чате на сутки",
-                color = Tg.Red, onClick = { scope.launch { banUserRequest(uid, errState) } })
+            if (confirmState.value == UserSheetConfirm.BAN) {
+                ConfirmRow("Ограничить участника в чате на сутки?", "Ограничить",
+                    onCancel = { confirmState.value = null },
+                    onConfirm = {
+                        confirmState.value = null
+                        scope.launch { banUserRequest(uid, errState) }
+                    })
+            } else {
+                ActionRow(Icons.Filled.Gavel, "Ограничить в чате на сутки",
+                    color = Tg.Red, onClick = { confirmState.value = UserSheetConfirm.BAN })
+            }
         }
     } else if (errState.value == null) {
         Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -107,6 +138,22 @@
     errState.value?.let { Text(it, Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
         color = Tg.Dim, fontSize = 14.sp) }
 }
+
+/** Действия шторки, которые выполняются только после подтверждения. */
+private enum class UserSheetConfirm { BLOCK, BAN }
+
+/** Вопрос на месте строки действия: текст, «Отмена» и кнопка подтверждения. */
+@Composable
+private fun ConfirmRow(question: String, confirmLabel: String, onCancel: () -> Unit, onConfirm: () -> Unit) =
+    Column(Modifier.fillMaxWidth().background(Tg.ListBg).padding(horizontal = 20.dp, vertical = 8.dp)) {
+        Text(question, color = Tg.Title, fontSize = 16.sp)
+        // Cancel comes first; the red confirm button sits at the outer edge.
+        Row(Modifier.align(Alignment.End)) {
+            TextButton(onClick = onCancel) { Text("Отмена", color = Tg.Dim) }
+            Spacer(Modifier.width(8.dp))
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = Tg.Red) }
+        }
+    }
 
 /** Строка действия нижней шторки: иконка и текст. */
 @Composable
